Every Throwable handed to CleanupHandler is written to the log in full, even when the very same failure arrives again and again. One broken cleanup step that keeps failing can therefore bury everything else in the log under identical stack traces.

Write an identical failure in full once, then leave out its repeats for a minute. Two failures are identical only if type, message, stack trace and causes all match. The number left out must not vanish: state it in a warning once that minute is over and another failure arrives, or earlier if many different failures compete for tracking. Different failures must still be logged immediately.

CleanupHandler is a function object that takes a Throwable, and its invoke does nothing but call logError. That function asks decodeString for the message text and passes the text and the Throwable to Timber.e. There is no memory between calls, so the hundredth arrival of a failure is treated exactly like the first.

That is fine for a rare failure and poor for a persistent one. If a cleanup step fails each time it is attempted, every attempt produces an error entry with the same stack trace, and the entries around it become hard to find. Each arrival also pays for another decodeString call, although the arguments in logError are fixed. I have not checked how often callers invoke the handler, so the size of the flood is an inference, but nothing in invoke limits it.

What I want is one full entry per distinct failure per interval, plus a count of what was left out. The count matters because a log that silently drops entries is misleading: a failure that happened once and a failure that happened five hundred times would look alike. So invoke decides whether the failure is new, and logError stays as it is for the failures that do get written.

The first design question is what makes two failures the same. Comparing only the exception class is too coarse, because two unrelated IllegalStateExceptions would be merged. Class plus top stack frame is better, but it still merges failures raised inside a shared helper, and it hides a wrapper exception whose cause has changed. I use the text from stackTraceToString, which covers the type, the message, the frames and the causes. If any of these differ, the failure is logged on its own.

The price of that strict key is that a message with a changing part, such as a counter or a file name, defeats the collapsing. I accept that, because the error then falls on the safe side: the log has too much in it rather than too little. Building the text also costs something on every call, even if no Timber tree is planted. For a handler that receives failures, that seems a reasonable cost.

The second question is the interval. I measure it from the entry that was written, not from the latest repeat. If each repeat extended the interval, a step failing every few seconds would be written once and then never again, and its count would never come out either. With a fixed start, a lasting failure shows up about once a minute, each time preceded by the count for the minute before. SystemClock.elapsedRealtime suits this, because a change to the wall clock does not affect it.

Take the same failure arriving at elapsed times 10000, 15000, 69999 and 70000 milliseconds. Under the present lines, Timber.e is called four times with the same trace. Under the new lines the arrival at 10000 starts a run and is written. The arrivals at 15000 and 69999 are 5000 and 59999 milliseconds into that run, below REPEAT_WINDOW_MS, so each only raises skipped. At 70000 the difference is exactly 60000, the run is closed, the warning reports 2 skipped repeats, and the failure is written in full as the start of a new run.

As a second example, suppose an IOException with message "a" arrives, followed one millisecond later by one with message "b" from the same place. Their traces differ in the first line, so both are written, just as now. No warning follows for either of them, since closeOldestRun passes on only those runs whose skipped count is above zero.

The runs live in a LinkedHashMap, which iterates in insertion order. I read the clock inside the lock, so insertion order is also the order of start times. That lets closeExpiredRuns look only at the first entry and stop at the first run that is still open. It checks all tracked failures, not just the one that has arrived, so the count for a failure that stops happening is still reported when any later failure comes in after its minute.

The map needs a bound, because a failure with a varying message creates a new key each time and each key holds a whole stack trace. I cap it at 16 runs. When a new failure needs room, the oldest run is closed early, and its count goes through the same reporting path. If that older failure then comes back within its minute, it is written in full again, which is a mild loss of collapsing and no loss of information.

The handler is a singleton, and failures can probably reach it from more than one thread, so access to the map is synchronized. I keep the Timber calls outside the lock, since a planted tree may be slow or may do work of its own. Reading skipped after leaving the lock is safe: a closed run has already been removed from the map, so no other thread can find it and raise its count.

One case needs care. The run is recorded before logError is called, and logError may throw, for example if decodeString fails. Without further handling, the failure would count as written although nothing reached the log, and its repeats would be swallowed for a minute. So invoke removes the run again and rethrows, which means the caller sees the same exception as today and the next arrival gets a fresh attempt. Repeats counted by another thread in that short moment are lost with the run, which I consider acceptable.

There are limits worth stating. The count appears only when another failure arrives, so if nothing ever fails again, the last count stays unreported. A timer would solve that, but it would give a small log handler a thread or looper dependency that it does not have now. Also, any Timber tree that forwards errors elsewhere will receive fewer error calls and an occasional warning, and whoever reads totals from such a tree should use the count in the warning.

A test should plant a recording tree and control the elapsed clock. It should pin down that a repeat at 59999 milliseconds is skipped, that one at 60000 is written after a warning with the right count, and that a changed message or cause is written at once. It should also cover a seventeenth distinct failure closing the oldest run, and an expired count being reported when an unrelated failure arrives. The arguments logError gives to Timber.e stay the same, so an existing check of a single failure should still hold.

@@ -5,6 +5,10 @@
  * state after every char. Each long is masked with KEY and a fixed constant, then narrowed to a
  * char in a second pass. Lookup names come from buildLookupName, which reads encodedBytes, so the
  * init block must run first.
+ *
+ * A failure that arrives again with an identical stack trace is not logged a second time until
+ * REPEAT_WINDOW_MS has passed. The repeats are counted, and the count is logged as a warning when
+ * a later failure arrives.
  */
 package com.telrofen.welcome_sdk
 
@@ -20,7 +24,29 @@
 
 internal object CleanupHandler : (Throwable) -> Unit {
     override operator fun invoke(e: Throwable) {
-        logError(e)
+        // The printed trace covers type, message, frames and causes, so only failures that would
+        // look the same in the log are treated as repeats.
+        val trace = e.stackTraceToString()
+        val closed = ArrayList<RepeatRun>()
+        val isNew = synchronized(runs) {
+            // Read under the lock, so that the order of the map is also the order of start times.
+            val now = SystemClock.elapsedRealtime()
+            closeExpiredRuns(now, closed)
+            startOrExtendRun(trace, e, now, closed)
+        }
+        for (run in closed) {
+            reportSkipped(run)
+        }
+        if (!isNew) {
+            return
+        }
+        try {
+            logError(e)
+        } catch (t: Throwable) {
+            // Nothing reached the log, so the next arrival must not count as a repeat.
+            synchronized(runs) { runs.remove(trace) }
+            throw t
+        }
     }
 
     private fun logError(e: Throwable) {
@@ -28,6 +54,20 @@
         decodeString("", 59921, result)
         Timber.e(e, (result[0] as String).intern())
     }
+
+    private fun reportSkipped(run: RepeatRun) {
+        Timber.w("Repeats skipped: %d, for %s", run.skipped, run.description)
+    }
+
+    /**
+     * One logged failure and the number of identical ones left out since then.
+     */
+    private class RepeatRun(val description: String, val startedAt: Long) {
+        var skipped: Int = 0
+    }
+
+    // Keyed by printed stack trace, oldest run first. Every access holds the lock on this map.
+    private val runs = LinkedHashMap<String, RepeatRun>()
 
     private var encodedBytes: ByteArray? = null
 
@@ -127,6 +167,16 @@
     private const val KEY: Long = 8361725235980762141
 
     /**
+     * How long repeats of a logged failure are left out, counted from the logged entry.
+     */
+    private const val REPEAT_WINDOW_MS: Long = 60_000L
+
+    /**
+     * Upper bound for runs, because each key holds a whole stack trace.
+     */
+    private const val MAX_RUNS: Int = 16
+
+    /**
      * Writes halfLength * 2 + 1 bytes, starting from offset * 2 + 108 and adding encodedBytes
      * entries from position 4 - 4 * base. With arguments (0, 0, 0), last is 0, so one byte of
      * value 108 is written and the array is never read.
@@ -161,4 +211,48 @@
      * Returns -1, 0 or 1 to build resolveClass arguments from clock readings.
      */
     private fun signOf(value: Long): Int = if (value < 0L) -1 else if (value == 0L) 0 else 1
+
+    /**
+     * Closes every run whose window is over at now. The oldest run comes first in the map, so the
+     * search can stop at the first one that is still open.
+     */
+    private fun closeExpiredRuns(now: Long, closed: MutableList<RepeatRun>) {
+        while (runs.isNotEmpty() && now - runs.values.first().startedAt >= REPEAT_WINDOW_MS) {
+            closeOldestRun(closed)
+        }
+    }
+
+    /**
+     * Returns true if the failure starts a new run and has to be logged, or false if it was
+     * counted as a repeat. A full map gives up its oldest run to make room.
+     */
+    private fun startOrExtendRun(
+        trace: String,
+        e: Throwable,
+        now: Long,
+        closed: MutableList<RepeatRun>
+    ): Boolean {
+        val run = runs[trace]
+        if (run != null) {
+            run.skipped++
+            return false
+        }
+        if (runs.size >= MAX_RUNS) {
+            closeOldestRun(closed)
+        }
+        runs[trace] = RepeatRun(e.toString(), now)
+        return true
+    }
+
+    /**
+     * Removes the oldest run and adds it to closed if it has repeats to report.
+     */
+    private fun closeOldestRun(closed: MutableList<RepeatRun>) {
+        val iterator = runs.values.iterator()
+        val oldest = iterator.next()
+        iterator.remove()
+        if (oldest.skipped > 0) {
+            closed.add(oldest)
+        }
+    }
 }
